The telephone call block list can report a selected entry that its own rows do not show as selected. An entry flagged selectable but no longer available is drawn in the unavailable colour, yet asking the adapter for the selected item still returns it. The selected item should always be the one highlighted on screen, and there should be no selection when no row is highlighted. Row colours must stay as they are.

Two methods in this adapter answer the question of which entry is selected, and they answer it differently. getBackgroundResource looks at availability first: an unavailable entry gets back_color whatever its selectable flag says, and only an entry that is both available and selectable gets blue. getSelectableItem looks at the selectable flag alone and returns the first entry that carries it. The header comment repeats that second rule, saying null comes back only if none is flagged. So the adapter can hand its caller an entry that the user sees as greyed out or otherwise not chosen.

The two flags are independent properties of TelephoneData, and the list belongs to the activity, so nothing in these two methods keeps them in step. An entry that is flagged and later becomes unavailable, or one that arrives with the flag already set, is enough to split the answers. Take a list with one entry where isAvailable is false and isSelectable is true. Today its row colour is back_color and getSelectableItem returns the entry. With the new condition the colour is still back_color and the method returns null. Take a second list where the first entry is unavailable but flagged and the second is available and flagged. Today the loop stops at the first one although only the second row is blue; afterwards it skips the first and returns the second.

I want the colour rule to be the one that wins, because it is what the user acts on, and it already treats availability as overriding selection. The opposite fix, painting unavailable flagged rows blue, would present a blocked entry as a valid choice. Clearing the stale flag inside getSelectableItem would also work, but a getter that modifies the activity's data is a surprise, and it would lose the selection if the entry became available again. Putting the combined test in one small private method that both callers use keeps the two answers from drifting apart again, which adding a second check to the loop alone would not do.

The colours do not move: available and selected is blue, available only is list_item, and everything unavailable is back_color, exactly as the nested conditional decides today. The visible difference for a caller is that getSelectableItem can now return null while some entry still has its flag set. Null is already a documented result for an unflagged list, so the activity probably copes with it, but that handling should be checked. The header comment has to change too, since its closing sentence would otherwise be false.

A test should pin down all four flag combinations for a single entry, checking the colour and the returned item together: only the blue case yields the entry. It should add the two-entry list above, where the available one must be returned, and an empty list, which still gives null.

@@ -2,8 +2,8 @@
  * Adapts the activity's TelephoneData list to rows that show each entry's title, tinting each row
  * from its available and selectable flags. getItem returns null past the end instead of throwing;
  * getView and the activity's click handlers check for that null. setSelectable clears the flag on
- * every entry before setting it on one, so getSelectableItem returns that single entry, or null if
- * none is flagged.
+ * every entry before setting it on one. getSelectableItem returns a flagged entry only while it is
+ * also available, the same condition that tints a row blue, and null if there is no such entry.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.telsetup;
 
@@ -96,11 +96,15 @@
 		}
 	}
 
+	/**
+	 * Returns the entry whose row is tinted as selected, or null if no row is. A flagged entry
+	 * that is not available is skipped.
+	 */
 	public TelephoneData getSelectableItem() {
 		TelephoneData ret = null;
 
 		for (TelephoneData data : mTelephoneList) {
-			if (data.isSelectable()) {
+			if (isSelected(data)) {
 				ret = data;
 				break;
 			}
@@ -108,12 +112,22 @@
 		return ret;
 	}
 
+	/**
+	 * The selectable flag counts only while the entry is available. The row tint and
+	 * getSelectableItem both rely on this, so they agree on which entry is selected.
+	 */
+	private boolean isSelected(TelephoneData data) {
+		return data.isAvailable() && data.isSelectable();
+	}
+
 	public int getBackgroundResource(int position) {
 		TelephoneData data = (TelephoneData) getItem(position);
 
-		// Available and selected gives blue, available only gives list_item, and unavailable gives
-		// back_color regardless of selection.
-		return data.isAvailable() ? (data.isSelectable() ? R.color.blue
-				: R.color.list_item) : R.color.back_color;
+		if (isSelected(data)) {
+			return R.color.blue;
+		}
+		// Not selected: available gives list_item, and unavailable gives back_color even if the
+		// entry is still flagged.
+		return data.isAvailable() ? R.color.list_item : R.color.back_color;
 	}
 }
